On the settings screen, tapping the reset entry wipes all ten game settings at once. Nothing warns the player and nothing brings the values back, so one stray tap while scrolling costs a whole setup. The player should first be asked to confirm, and the question should name the settings that are about to be cleared, using the titles they have on the screen. Cancelling must leave every stored value alone; agreeing must reset exactly as today. The question must still be there after the device is rotated, and must not reappear once it has been answered.

The click listener on the reset entry does all its work inside the click. It opens an editor on the preferences file, removes ten keys from gameMode to tapboxLayout, commits synchronously, recreates the activity and returns true. No step lies between the tap and the loss, and the old values are kept nowhere. The entry is an ordinary row in a scrolling preference list, so hitting it by accident is easy, and the only remedy is to set everything again by hand.

Two cures suggest themselves: ask first, or let the player undo afterwards. Undo looks friendlier, but it fits badly here. The activity is recreated straight after the commit, so the removed values would have to be carried across that recreation, each with its own type, and written back into a screen that has already been rebuilt. Asking first needs no copy of anything, and the removal itself can stay as it is: same keys, same order, same commit, same recreate.

The question should be useful, not just an "are you sure". The listener already knows which keys it clears, and the fragment can look up the entry for each key and read its title. I therefore lift the key list out of the listener into a property of the fragment, and both the wording of the question and the removal work from it, so the two cannot drift apart. A key that has no entry on the screen, or whose entry has no title, is simply left out of the text but is still cleared, as it is now. The dialog's own title comes from the reset entry, and the buttons use the platform's OK and Cancel strings, so no new text resource is needed.

A plain dialog shown from the listener would vanish, and leak its window, when the activity is rebuilt on rotation. I make it a DialogFragment shown through the settings fragment's child fragment manager. The framework then restores it by itself, with the settings fragment as its parent, and the dialog can ask that parent for the titles and for the reset. It needs a public class with an empty constructor, which a nested Kotlin class provides. By the time the child builds its dialog, the parent has been through onCreatePreferences, so the titles are there after a restore as well.

The delicate point is the recreation that follows an OK. An alert dialog closes itself after a button press, but the dismissal reaches the fragment through posted messages, and the recreate requested inside the click can get ahead of it. The saved state would then still contain the dialog fragment, and the new activity would put the same question again although the reset is done. So the OK handler calls dismiss() on the fragment before it starts the reset. That queues the fragment's removal, and pending transactions are executed when the state is saved, so the rebuilt screen comes up without it.

Take a player who has 2 stored under the speedMultiplier key and taps reset. Today the key is gone before the listener returns, and the screen is rebuilt. With the change the tap only opens the question, with the title of that entry among the lines, and 2 is still stored. Cancel, back or a tap outside closes it and 2 stays. OK removes the key along with the other nine, commits, and recreates the activity, so the next read falls back to its default as before.

The comment at the top of the file says that the reset entry clears the keys outright, so it has to mention the confirmation. Nothing changes in how the activity is started; the intro screen and the existing test both launch it by class, and that keeps working. A test that taps reset and expects the keys to be gone immediately, if there is one, would now have to press OK first.

Tests should pin down four things: a tap alone leaves a stored value in place, Cancel leaves it in place, OK removes all ten keys, and after OK the recreated activity shows no dialog. A fifth worth having recreates the activity while the question is open, then presses OK and checks that the reset still happens, since that exercises the restored parent link.

@@ -1,12 +1,16 @@
 /*
  * Shows a preference screen from R.xml.settings bound to the APP_PREF_NAME preferences file, whose
- * values GameSettings reads for the game. Its reset entry clears the game's keys and recreates the
- * activity. Back finishes below API 33 and restarts MainActivity from API 33 on.
+ * values GameSettings reads for the game. Its reset entry asks for confirmation, then clears the
+ * game's keys and recreates the activity. Back finishes below API 33 and restarts MainActivity from
+ * API 33 on.
  */
 package com.pellaria.stepmania.mvvm.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceFragmentCompat
 import com.pellaria.pianotiles.common.callback.BuildTypeCallback
 import com.pellaria.pianotiles.common.ext.APP_PREF_NAME
@@ -23,26 +27,54 @@
 class SettingsActivity : BaseActivity<ActivityStepmaniaSettingsBinding>() {
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // The keys a reset clears, also used to name them in the confirmation.
+        private val gameKeys = listOf(
+            R.string.gameMode, R.string.autoPlay, R.string.bpmMultiplier, R.string.healthMax, R.string.healthPenalty,
+            R.string.holds, R.string.jumps, R.string.randomize, R.string.speedMultiplier, R.string.tapboxLayout
+        )
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before setPreferencesFromResource, so the screen reads and writes that file and
             // not the default one.
             preferenceManager.sharedPreferencesName = APP_PREF_NAME
             setPreferencesFromResource(R.xml.settings, rootKey)
             findPreference<androidx.preference.Preference>(getString(R.string.resetSettings))?.setOnPreferenceClickListener {
-                val editor = preferenceManager.sharedPreferences.edit()
-                // The keys are removed rather than overwritten, so each read falls back to its
-                // default.
-                listOf(
-                    R.string.gameMode, R.string.autoPlay, R.string.bpmMultiplier, R.string.healthMax, R.string.healthPenalty,
-                    R.string.holds, R.string.jumps, R.string.randomize, R.string.speedMultiplier, R.string.tapboxLayout
-                ).forEach { editor.remove(getString(it)) }
-                // commit writes synchronously, so the keys are gone before recreate rebuilds the
-                // screen.
-                editor.commit()
-                requireActivity().recreate()
+                ResetDialogFragment().show(childFragmentManager, null)
                 // Returning true marks the click as handled.
                 true
             }
+        }
+
+        /** The titles of the entries a reset clears, one per line. */
+        fun titlesToReset() =
+            gameKeys.mapNotNull { findPreference<androidx.preference.Preference>(getString(it))?.title }.joinToString("\n")
+
+        fun resetSettings() {
+            val editor = preferenceManager.sharedPreferences.edit()
+            // The keys are removed rather than overwritten, so each read falls back to its default.
+            gameKeys.forEach { editor.remove(getString(it)) }
+            // commit writes synchronously, so the keys are gone before recreate rebuilds the screen.
+            editor.commit()
+            requireActivity().recreate()
+        }
+    }
+
+    /** Asks before a reset; shown as a child of [SettingsFragment], so it survives rotation. */
+    class ResetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settings = parentFragment as SettingsFragment
+            val resetEntry = settings.findPreference<androidx.preference.Preference>(getString(R.string.resetSettings))
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resetEntry?.title)
+                .setMessage(settings.titlesToReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Dismissed before the reset, or the recreated activity would restore the
+                    // dialog.
+                    dismiss()
+                    settings.resetSettings()
+                }
+                .create()
         }
     }
 
